The HTML import has to work out which built-in style an element implies on its own: a heading element such as h2 should land on "heading 2", a plain paragraph on Normal, and strong or em text on the Strong and Emphasis character styles. Today the only lookup goes by style name, so "h2" resolves to no built-in style at all, and each caller would need its own copy of the mapping. The style names class should also answer this question for the common HTML elements, using the same style ids it already uses for the names.

The class keeps two tables that link style names and style ids. IDS maps lower-cased style names to ids: "normal" to 0, "heading 1" through "heading 9" to 1 through 9, and a handful of character styles with ids 65 and 85 to 88. NAMES maps the other way, from id to the spelling the style sheet writes. idOf trims and lower-cases its argument, looks it up in IDS, and falls back to NONE, which is 12287.

That covers a style that is named explicitly, such as a class or style attribute whose value is "Heading 1". The HTML import, though, mostly meets structure rather than names. An h2 element means "heading 2" even when nothing in the markup names a style. Today idOf("h2") misses IDS and returns 12287, so anything that reaches a built-in style from an element has to keep its own table of tag names against ids. Such a table can drift from the ids here without anyone noticing.

I want one more lookup, keyed by element name, that returns the same kind of id and the same NONE fallback. I keep it apart from idOf instead of putting "h1" or "p" into IDS. idOf is called with style names from attribute values and from the style collection and document model, and those callers compare the result against NONE to decide whether a name is built in. If "p" became a name for Normal there, a user style that happens to be called "p" would quietly turn into Normal. A second map and a second method leave every current idOf result as it is.

The new map gets its own static block beside the IDS block, in the same style. "p" maps to 0. "h1" to "h6" map to levels 1 to 6 through a loop like the heading loop for names, with the bound at 6 because HTML stops there while Word headings go up to 9. "strong" maps to 87 and "em" to 88. I leave out "a". An anchor without a destination is not a hyperlink, and only the importer, which sees the attributes, can judge that. I also leave out "b" and "i", because they are presentational and do not carry the meaning of Strong and Emphasis.

The method mirrors idOf. A null tag gives NONE, the tag is trimmed and lower-cased with Locale.ROOT so that "H2" from older markup matches, and a miss gives NONE. Because the ids are the same numbers the NAMES table uses, getName turns any result straight back into the written style name. For example, getName(idOfTag("h3"), "") gives "heading 3". I do not add a second loop or a reverse map from id to tag. Nothing asks for the export direction, and a reverse map would also be ambiguous for ids with no tag.

Two examples. Under the present lines, idOf("H2") returns 12287, because "h2" is not in IDS. That stays true, and idOfTag("H2") returns 2, which getName spells "heading 2". For "h7", idOf still returns 12287, and idOfTag also returns 12287, because the loop only goes to 6. " strong " with spaces gives 87 from idOfTag after trimming, while idOf(" strong ") still gives 87 as it does today, since "strong" is also a style name.

Nothing else in the class has to change except the class comment. It says the class holds style names and their ids, and it should now also say that it knows which HTML elements imply a built-in style. builtInIds, getName and getConditionName are untouched, so the latent styles list and the style sheet output stay the same.

A test should pin down that "p" gives 0, "h1" and "H6" give 1 and 6, "h7", "a", "b" and "div" give NONE, and that null and an empty string give NONE. It should also check that idOf("h1") and idOf("p") still give NONE, so the two lookups stay separate. Finally, for every tag that resolves, getName with an empty fallback should return a non-empty name, which guards against the tag table using an id that NAMES does not know.

@@ -5,7 +5,8 @@
 
 /**
  * The names of the built-in styles the HTML import refers to, and their style ids; 12287 marks a
- * name that is not a built-in style.
+ * name that is not a built-in style. The HTML elements that imply a built-in style by themselves,
+ * such as h1 for "heading 1", map to the same ids.
  */
 public final class StyleNames {
     /** The id that marks no built-in style. */
@@ -23,6 +24,18 @@
         IDS.put("followedhyperlink", 86);
         IDS.put("strong", 87);
         IDS.put("emphasis", 88);
+    }
+
+    /** The built-in style ids the HTML elements imply, by lower-case element name. */
+    private static final HashMap<String, Integer> TAG_IDS = new HashMap<>();
+
+    static {
+        TAG_IDS.put("p", 0);
+        for (int level = 1; level <= 6; level++) {
+            TAG_IDS.put("h" + level, level);
+        }
+        TAG_IDS.put("strong", 87);
+        TAG_IDS.put("em", 88);
     }
 
     /** The names of the built-in styles as the style sheet writes them, by style id. */
@@ -71,4 +84,16 @@
         Integer id = IDS.get(name.trim().toLowerCase(Locale.ROOT));
         return id != null ? id : NONE;
     }
+
+    /**
+     * The built-in style id an HTML element implies, such as 2 for "h2" or 87 for "strong"; case is
+     * ignored. NONE for an element that implies no built-in style.
+     */
+    public static int idOfTag(String tag) {
+        if (tag == null) {
+            return NONE;
+        }
+        Integer id = TAG_IDS.get(tag.trim().toLowerCase(Locale.ROOT));
+        return id != null ? id : NONE;
+    }
 }
